Let callers find out that the device time zone differs from the one on the identity without switching it. Today the only entry point is checkForTimeZoneChange. When automatic time zones are off, it returns the same default result whether the offsets match or the device is hours away. A screen therefore cannot tell the user about the mismatch, and asking the question can itself update the backend. We want a read-only query that gives both offsets and the automatic setting, gives nothing when they agree, and does not hide a failed fetch. Existing results of checkForTimeZoneChange must stay the same.

checkForTimeZoneChange already computes what a caller would want to know. It takes the offset from identity.timeZonePrefs, works out the device offset in minutes, and stores the comparison in isTimeChanged. That knowledge never leaves the method. The only use of isTimeChanged is in the condition that also requires autoTimeZone, and when the condition fails the method returns DefaultTimezone.instance. The comment above that return says as much: it is reached when automatic time zone is off or when the two offsets already match. Those are two different situations for a user, and the caller gets one value for both.

Take a device at UTC+2 and an identity whose stored offset is 60, with autoTimeZone false. The device offset is 7200000 / 60000, which is 120, so isTimeChanged is true, but the method still returns DefaultTimezone.instance. If the stored offset were 120, the result would be exactly the same. With autoTimeZone true and a stored offset of 60, the method goes on to call updateToCurrentTimeZone, so nobody can ask about the difference without also causing the switch.

I considered returning a new kind of Timezone from checkForTimeZoneChange when the offsets differ and automatic updates are off. That would change what MainViewModel receives today, and any code that branches on the result would probably need a new case. It would also leave the question tied to a method that may write to the backend. A separate suspend function, findTimeZoneDrift, keeps reading apart from switching. It returns a small TimeZoneDrift value with deviceOffset, identityOffset and autoTimeZone, or null when the offsets agree. I include autoTimeZone so that a screen can tell a mismatch the user has to deal with from one that the next check will handle.

The comparison should exist only once, otherwise the query and the check could come to disagree about what counts as drift. I move it into a private driftFrom, which takes the stored offset and the automatic setting and does the same division by 60000 and the same inequality. checkForTimeZoneChange then updates only if the drift is not null and its autoTimeZone is true, which is equivalent to the present condition. I call driftFrom after the fetch has succeeded, where the comparison sits now, so reading the clock stays outside the handling that turns a failed fetch into TimeZoneError.

Failure needs a deliberate choice in the query. Null already means that the offsets match, so returning null for a failed fetch would recreate the ambiguity I am trying to remove. TimeZoneError is a Timezone, and the query does not return one. I therefore let the exception from fetchIdentity reach the caller and say so in the KDoc. The identityOffset type is Int? because I still have to check whether the stored offset can be null. The nullable type accepts either declaration, and a null offset would count as different from any device offset, just as it would in the present comparison.

For the first example, findTimeZoneDrift gives a TimeZoneDrift with deviceOffset 120, identityOffset 60 and autoTimeZone false, while checkForTimeZoneChange still gives DefaultTimezone.instance. With a device at UTC+5:30 and a stored offset of 330, the query gives null and the check again gives the default. The file's opening comment says that every outcome is a Timezone, which would no longer hold for the whole class, so I limit that sentence to the check and mention the query there.

A test should fix the default time zone and the time from dateTimeProvider, then cover matching and differing offsets with autoTimeZone both on and off. It should assert that findTimeZoneDrift never calls updateToCurrentTimeZone, even when automatic updates are on and the offsets differ. It should also assert that an exception from fetchIdentity leaves the query unchanged, while checkForTimeZoneChange still returns TimeZoneError for the same failure. Finally, the check should call updateToCurrentTimeZone only when the offsets differ and autoTimeZone is true.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device time zone has drifted from the one stored on the identity and, if
- * automatic time zones are on, asks the repository to switch to it. Every outcome is a Timezone:
+ * automatic time zones are on, asks the repository to switch to it. findTimeZoneDrift only reports
+ * the difference and never switches. Every outcome of checkForTimeZoneChange is a Timezone:
  * TimeZoneError when fetching or updating fails, TimeZoneUpdated carrying the new name and notify
  * flag on success, and DefaultTimezone.instance when nothing needed changing.
  */
@@ -18,6 +19,13 @@
 import com.evberio.shared.library.logging.infrastructure.ThrowableMessage
 import java.util.TimeZone
 
+/** Device and identity offsets that disagree, both in minutes from UTC. */
+data class TimeZoneDrift(
+    val deviceOffset: Int,
+    val identityOffset: Int?,
+    val autoTimeZone: Boolean
+)
+
 class TimeZoneUpdater(private val service: TimeZoneRepository) {
     /**
      * Pushes the device time zone to the backend when automatic updates are enabled
@@ -31,16 +39,10 @@
             return TimeZoneError(exception = e)
         }
 
-        val identityTimeZoneOffset = identity.timeZonePrefs.offset
+        val prefs = identity.timeZonePrefs
+        val drift = driftFrom(prefs.offset, prefs.autoTimeZone)
 
-        val now = service.dateTimeProvider.now()
-
-        // offset in minutes
-        val systemTimeZoneOffset = TimeZone.getDefault().getOffset(now.toEpochMilli()) / 60000
-
-        val isTimeChanged = systemTimeZoneOffset != identityTimeZoneOffset
-
-        if (identity.timeZonePrefs.autoTimeZone && isTimeChanged) {
+        if (drift != null && drift.autoTimeZone) {
             return try {
                 val timeZoneUpdate = service.updateToCurrentTimeZone()
 
@@ -63,4 +65,25 @@
         // Reached when automatic time zone is off or the two offsets already match.
         return DefaultTimezone.instance
     }
+
+    /**
+     * Reports the difference between the device and identity offsets without updating the
+     * backend, whether or not automatic updates are enabled. Returns null when the offsets
+     * match; an exception from fetching the identity is passed on to the caller.
+     */
+    suspend fun findTimeZoneDrift(): TimeZoneDrift? {
+        val prefs = service.fetchIdentity().timeZonePrefs
+        return driftFrom(prefs.offset, prefs.autoTimeZone)
+    }
+
+    private fun driftFrom(identityOffset: Int?, autoTimeZone: Boolean): TimeZoneDrift? {
+        val now = service.dateTimeProvider.now()
+
+        // offset in minutes
+        val deviceOffset = TimeZone.getDefault().getOffset(now.toEpochMilli()) / 60000
+
+        if (deviceOffset == identityOffset) return null
+
+        return TimeZoneDrift(deviceOffset, identityOffset, autoTimeZone)
+    }
 }
